The catalog's refreshes are out of step with the flags that trigger them. When the error flag changes, the refresh is launched while hasError still holds the old value, so the refresh can work from stale state. When the visibility flag arrives as true several times in a row, every arrival launches another refresh of the same page, though nothing has changed. A refresh should start only after the new flag is stored, and a repeated true for visibility should launch nothing. The message state must still be published on every visibility update, repeated or not.

Both reactions store a flag on the view model and may launch a refresh of pageKey, but they disagree on when to do it. Kind 0 compares hasError with the incoming flag, launches if they differ, and stores the flag last. Kind 1 stores isVisible first, publishes a MessageVisibilityState, and launches whenever the flag is true. Each has half of the right behaviour: kind 0 notices change but stores too late, and kind 1 stores in time but never asks whether anything changed.

The kind 0 problem is one of ordering. The existing comment says the store must follow the comparison, which is correct, since storing first would make the two values always equal. But the code goes further than that and puts the store after the launch as well. Take hasError false and an incoming true: launchRefresh is called while hasError is still false, and true is written only once that call returns. Anything launchRefresh does before returning, including any coroutine body that starts eagerly, finds the old value. Whether it reads hasError today still has to be checked, but the reaction should not depend on that answer.

The remedy is to separate the comparison from the launch. I take the result of the comparison into a local, store the flag, and then launch if the local says the value changed. With hasError false and an incoming true, the local is true, hasError becomes true, and the refresh starts against the new value. A second true gives a false local, stores the same value again and launches nothing, exactly as now. The change from true back to false still launches, because the comparison itself is untouched.

The kind 1 problem follows directly from its condition. With isVisible false, an incoming true stores true, publishes the message state and launches. If true arrives again, the condition looks only at the flag, so launchRefresh is called a second time with the view model's pageKey. Three consecutive trues mean three launches. Nothing became visible on the second and third, so those refreshes answer no event; at best they repeat work, and at worst they probably overlap with the first one.

Here the previous value has to be captured before isVisible is overwritten, because afterwards it is gone. I compute a local that is true only when the flag is true and isVisible was false, then store, publish, and launch on that local. For the sequence true, true, false, true starting from false, the present code launches three times; the new code launches twice, on the first and the last. Going from true to false launches nothing before or after, so this stays narrower than kind 0, which reacts to a change in either direction.

I leave the publishing step alone. The MessageVisibilityState also carries dataRetrievalMessage, and that text may differ between two updates that have the same flag, so skipping the publish on a repeated true could leave an old message in place. That is why I don't simply return early when the flag is unchanged, tempting as it is. The order of store, publish, launch in kind 1 also remains, and the comment about publishing before any refresh stays accurate.

Another approach would be to remember the last flag inside the lambda. That fits badly: each invoke builds a new instance through create, so a field written during one run would not reach the next unless the copying carried it back. The owner is the object all those copies share, and it already holds both flags, so comparing against it needs no additional state. I add a short comment on the owner field, because the decision to refresh in both kinds now rests on what it held before.

Two consequences deserve attention. First, if isVisible starts out true on a new view model, the first true would no longer launch a refresh. That initial value needs checking, as does any other place that writes isVisible; a plain boolean field with no initialiser starts false, which is the case I expect. Second, a repeated true can no longer serve as an accidental retry. A change in the error flag still launches a refresh through kind 0, which is the more deliberate trigger for recovery.

There is also a small difference if launchRefresh throws. At present kind 0 leaves hasError at its old value in that case, so sending the same flag again attempts the launch again. With the store first, hasError already holds the new value and the same flag is treated as unchanged. I accept that: the field should describe the last flag received, not whether a launch succeeded, and kind 1 already stores isVisible ahead of its launch.

Tests should pin the ordering and the counts separately. For kind 0, observe hasError at the moment the refresh starts and expect the incoming value, in both directions, then repeat the flag and expect no further launch. For kind 1, feed true, true, false, true from a hidden start and expect two launches but four published message states, each carrying the flag just sent. The file comment describes kind 1 as refreshing whenever the flag is true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reacts to a Boolean by updating a NewsCatalogViewModel, with kind choosing
- * between two reactions. Kind 0 copies the flag into hasError and launches a refresh of pageKey
- * only when the flag changed. Kind 1 stores the flag in isVisible, passes a new
- * MessageVisibilityState to stateFlow.o, and launches a refresh whenever the flag is true. Each
- * invoke builds a new instance through create and runs it to completion without suspending.
+ * between two reactions. Kind 0 stores the flag in hasError and then launches a refresh of pageKey,
+ * but only when the flag changed. Kind 1 stores the flag in isVisible, passes a new
+ * MessageVisibilityState to stateFlow.o, and launches a refresh only when isVisible went from
+ * false to true. In both kinds the new flag is stored before the refresh is launched. Each invoke
+ * builds a new instance through create and runs it to completion without suspending.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 
 public final class ToggleSuspendLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
+    /**
+     * View model shared by every copy made in create. The flags it held before a run decide whether
+     * that run launches a refresh.
+     */
     public final NewsCatalogViewModel owner;
     /**
      * Flag that create copies from the lambda's first argument; invokeSuspend reads it once.
@@ -67,26 +72,34 @@
                 ResultKt.throwOnFailure(obj);
                 NewsCatalogViewModel newsCatalogViewModel = this.owner;
                 boolean z = this.enabled;
+                // The comparison must come before the store; otherwise the change would never be
+                // detected.
+                boolean errorChanged = newsCatalogViewModel.hasError != z;
+                // The store must come before the launch, so that the refresh never starts against
+                // the old flag.
+                newsCatalogViewModel.hasError = z;
                 // A refresh runs only on a change. For example, with hasError false and the flag
-                // true, a refresh is launched and true is stored; a second call with true finds
+                // true, true is stored and a refresh is launched; a second call with true finds
                 // the two equal and launches nothing.
-                if (newsCatalogViewModel.hasError != z) {
+                if (errorChanged) {
                     NewsCatalogViewModel.launchRefresh(newsCatalogViewModel, newsCatalogViewModel.pageKey);
                 }
-                // The store must follow the comparison; otherwise the change would never be
-                // detected.
-                newsCatalogViewModel.hasError = z;
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 boolean z2 = this.enabled;
                 NewsCatalogViewModel newsCatalogViewModel2 = this.owner;
+                // Read the previous value before it is overwritten; a repeated true is not a
+                // change from hidden to visible.
+                boolean becameVisible = z2 && !newsCatalogViewModel2.isVisible;
                 newsCatalogViewModel2.isVisible = z2;
                 // The message state is published for both true and false, and before any refresh
                 // is launched.
                 newsCatalogViewModel2.stateFlow.o(null, new MessageVisibilityState(newsCatalogViewModel2.dataRetrievalMessage, z2));
-                if (z2) {
+                // For example, the flags true, true, false, true from a hidden start launch a
+                // refresh on the first and the last only.
+                if (becameVisible) {
                     NewsCatalogViewModel.launchRefresh(newsCatalogViewModel2, newsCatalogViewModel2.pageKey);
                 }
                 return Unit.INSTANCE;
